When the player screen is recreated, for example on rotation, it loses the track information it was showing. Android restores an open info dialog, but it comes back with no title and an empty message. A "getting track info" spinner that was open comes back and never closes, because the tag read reports to the old screen. The error line under the list also disappears. After recreation the screen should look as it did before: the same info dialog, the same error line, and an interrupted tag read that runs again and finishes normally.

The activity relies on the platform's managed dialogs. Dialog 3 is the progress spinner and dialog 2 is the info dialog. onCreateDialog builds dialog 2 from the instance fields infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription and infoPath. Those fields are set only by the track info callbacks just before showDialog(2). The error line works the same way: lastTrackError is a plain field, and showTracks copies it into errorView. None of these values lives anywhere except the activity instance.

Activity saves its managed dialogs in onSaveInstanceState. After recreation it rebuilds them in onRestoreInstanceState, which runs after onCreate and onStart, by calling onCreateDialog again on the new instance. On that new instance every info field is null. With the present code the loop in onCreateDialog skips all six values, because they are null. The text is empty, and the dialog is built with setTitle(null) and setMessage(""). Suppose someone is reading the info of a cached track titled "Al-Fatiha" with a description when the screen rotates. They get back an empty dialog with only an OK button. The same happens after the process is killed in the background and the user returns.

The spinner is worse. showTrackInfo calls showDialog(3) and starts a TrackLoader whose listener and failure runnable hold the activity that started them. After recreation Activity restores dialog 3 on the new instance. The loader's result still goes to the old instance, which calls removeDialog(3) on itself, so the new spinner stays up until the user presses back. lastTrackError is lost as well, so the unreadable-file message that MetadataCallback stored quietly vanishes on rotation.

The fix I want keeps the flow the class and its subclasses already use: showDialog/removeDialog by id, with callbacks from factory hooks. One subclass replaces every callback hook with its own NoTrackInfo, TrackInfoFailure and track info listener, and those probably call removeDialog(3) and showDialog(2) the way the defaults do. Moving to DialogFragment would be a much larger rewrite and would break that contract. So the base class has to save enough state to rebuild dialog 2 correctly and to restart an interrupted read. The subclasses' callbacks should not need to know about any of it.

Saving goes in onSaveInstanceState, after super. It stores lastTrackError, the seven info fields as one string array in the order clearTrackInfo lists them, showingTrackInfo, and the path of a pending tag read. I prefer the Bundle over onRetainNonConfigurationInstance. The Bundle also survives process death, and the values are a handful of short strings. The keys are private constants, so they are not a stored format anything else reads.

Restoring has to happen in onCreate. Activity rebuilds managed dialogs later, in onRestoreInstanceState, so the fields must already be set when onCreateDialog runs. I put the restore just after the adapter is attached, because errorView and the adapter must exist before showTracks can put the error line back at once. It does not wait for a playlist broadcast. When the array is missing or does not hold exactly seven entries, the fields stay null. onCreateDialog already skips null values, so the result is no worse than today.

The pending read needs more care. To know that a read was interrupted, the activity must know a read is in progress. The success listener and failure runnable come from hooks a subclass can override, so the base class cannot rely on them to clear a flag. Instead showTrackInfo wraps them, the same way loadMetadata already wraps the metadata listener. The new field pendingInfoPath is set to the track's path right after showDialog(3). The wrapping TrackInfoListener and Runnable clear it and then delegate to the hook's objects. TrackInfoListener is implemented in this class with the single onTrackInfo method, so an anonymous wrapper like the one in loadMetadata fits. The uncached branch posts the NoTrackInfo hook and never shows a spinner of its own, so it never sets the path.

On restore, the saved path goes into a separate field, resumeInfoPath, not back into pendingInfoPath. pendingInfoPath means "a loader of this instance is running". If I reused it, a playlist broadcast arriving during a normal read would start a second read of the same file. The resumed read cannot start in onCreate either. It needs audioCache, which arrives asynchronously through onServiceConnected. It also needs the AudioItem, which only exists once the playlist has been copied into tracks. showPlaylist is the one place where both are known to be present: it returns early without a playlist, and I check audioCache there. Both onServiceConnected and the playlist broadcasts call showPlaylist, so whichever comes second triggers the resume, just as it already produces the full list.

At that point I take resumeInfoPath, null it so it runs once, and look the track up with findTrack. If the track is found, showTrackInfo runs again. Its showDialog(3) reuses the spinner Activity restored, and the new loader reports to this instance. If the track was deleted in the meantime, showTrackInfo takes its uncached branch, and the NoTrackInfo hook removes dialog 3 and shows the title and description. If the path is no longer in the playlist at all, I call removeDialog(3) directly so the restored spinner does not hang. If the activity is recreated twice before the resume happens, onSaveInstanceState saves resumeInfoPath when pendingInfoPath is null, so the read is not forgotten.

showingTrackInfo is saved and restored too. If dialog 2 was open, Activity reopens it and the flag is true again. The dismiss listener that onCreateDialog attaches clears the flag as before, since the restored dialog is built by the same method.

Take the example of the cached track whose path is "track_01.mp3". The user long-presses it and rotates before the tags are read. Today the new screen shows a spinner that never closes. With the new lines the saved pending path is "track_01.mp3". It becomes resumeInfoPath, and once the cache binds and the playlist is in, showTrackInfo reads the tags again. The wrapper clears pendingInfoPath, and the default TrackInfoCallback removes dialog 3 and opens dialog 2 with the title, the tags and the description. In the second example, the info dialog for "Al-Fatiha" is open at rotation. Today it comes back blank. With the change, infoTitle is "Al-Fatiha" and infoDescription holds its description, so onCreateDialog builds the same title and description line as before.

Some things stay outside this change. The old instance's loader still finishes and calls its callbacks on the destroyed activity, exactly as it does now. infoPath is saved and restored but still never set by the callbacks. Two comments become incomplete and get updated, the ones on lastTrackError and on the info fields, which should mention that these values survive recreation, but not the one in showTrackInfo. That last comment still holds, because both results still end in the hook's callbacks removing dialog 3.

A test should recreate each screen class used by the existing screen test: once with dialog 2 open, checking the restored dialog's title and message, and once with dialog 3 open and a cached track, checking that the spinner is gone and dialog 2 is showing after the cache binds and the playlist loads. A third case should store an error through a failing metadata read, recreate, and check that errorView is visible with the same text. A fourth should trigger a playlist broadcast during a normal, unrecreated read and check that only one TrackLoader starts.

@@ -52,15 +52,20 @@
     private static final String CACHE_EXTRA = "com.pelbenor.siddiqalminshawi.extra.";
     /** The album's typed array: four track arrays, then the disc's id, title, description, category, author and subtitle. */
     private static final int ALBUM_FILES = 0, ALBUM_DISC_ID = 4;
+    /** Instance state keys for the error line, the shown track info and a tag read still running. */
+    private static final String STATE_ERROR = "lastTrackError", STATE_INFO = "trackInfo",
+            STATE_SHOWING = "showingTrackInfo", STATE_PENDING = "pendingInfoPath";
 
     /**
      * Set by MetadataCallback when a file is unreadable or missing, and cleared when track info is
-     * shown; showTracks shows the error view only while this is non-null.
+     * shown; showTracks shows the error view only while this is non-null. It is kept across
+     * recreation with the instance state.
      */
     String lastTrackError;
     /**
      * The info fields are filled by the track info callbacks just before dialog 2 is rebuilt;
-     * onCreateDialog reads them from here.
+     * onCreateDialog reads them from here. They are saved with the instance state and put back in
+     * onCreate, so a dialog 2 that Activity restores after recreation shows the same track.
      */
     String infoTitle;
     String infoArtist;
@@ -73,6 +78,16 @@
      * True from just before dialog 2 opens until it is dismissed.
      */
     boolean showingTrackInfo;
+    /**
+     * The path of the cached track whose tags this instance is reading while dialog 3 is up, or
+     * null once the read has reported back.
+     */
+    private String pendingInfoPath;
+    /**
+     * A read that was cut short by recreation; showPlaylist starts it again once the track and
+     * the cache are both present, and then clears it.
+     */
+    private String resumeInfoPath;
 
     /**
      * The adapter's data: replaced whole by showPlaylist and searched by path in findTrack.
@@ -189,6 +204,12 @@
         // The column count comes from resources, so it can differ by configuration.
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.track_columns)));
         trackList.setAdapter(adapter);
+        // Restored here, before Activity rebuilds its managed dialogs in onRestoreInstanceState,
+        // so onCreateDialog finds the fields; the error line is shown again at once.
+        if (savedInstanceState != null) {
+            restoreTrackState(savedInstanceState);
+            showTracks();
+        }
         IntentFilter filter = new IntentFilter();
         // Three playlist broadcasts under this album's manager prefix, then five cache broadcasts;
         // the receiver tells them apart by action.
@@ -217,6 +238,38 @@
         unbindService(cacheConnection);
         album.recycle();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, lastTrackError);
+        // The seven info fields in the order clearTrackInfo lists them.
+        outState.putStringArray(STATE_INFO, new String[]{infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoDescription, infoPath});
+        outState.putBoolean(STATE_SHOWING, showingTrackInfo);
+        // A read restored but not yet resumed is kept too, so a second recreation does not lose it.
+        outState.putString(STATE_PENDING, pendingInfoPath != null ? pendingInfoPath : resumeInfoPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A read that was pending goes to resumeInfoPath,
+     * not pendingInfoPath, because no loader of this instance is running yet.
+     */
+    private void restoreTrackState(Bundle state) {
+        lastTrackError = state.getString(STATE_ERROR);
+        String[] info = state.getStringArray(STATE_INFO);
+        // A missing or short array leaves the fields null, and onCreateDialog skips null values.
+        if (info != null && info.length == 7) {
+            infoTitle = info[0];
+            infoArtist = info[1];
+            infoAlbum = info[2];
+            infoGenre = info[3];
+            infoComment = info[4];
+            infoDescription = info[5];
+            infoPath = info[6];
+        }
+        showingTrackInfo = state.getBoolean(STATE_SHOWING);
+        resumeInfoPath = state.getString(STATE_PENDING);
     }
 
     private String playlistFileName() {
@@ -264,6 +317,18 @@
                 loadMetadata(item);
             }
         }
+        // A tag read cut short by recreation runs again here, where the cache and the track are
+        // both known; showTrackInfo reuses the spinner that Activity restored.
+        if (resumeInfoPath != null && audioCache != null) {
+            AudioItem pending = findTrack(resumeInfoPath);
+            resumeInfoPath = null;
+            if (pending != null) {
+                showTrackInfo(pending);
+            } else {
+                // The track left the playlist, so the restored spinner has nothing to wait for.
+                removeDialog(3);
+            }
+        }
         showTracks();
     }
 
@@ -324,7 +389,24 @@
             showDialog(3);
             // TrackLoader gets a success listener and a failure runnable; both end by removing
             // dialog 3.
-            new TrackLoader(this, createTrackInfoListener(item), createTrackInfoFailure()).execute(audioCache.getFilePath(item.path));
+            pendingInfoPath = item.path;
+            // Both results clear the pending path before the hook's callback runs, so a later
+            // recreation does not read the tags again.
+            final TrackInfoListener listener = createTrackInfoListener(item);
+            final Runnable failure = createTrackInfoFailure();
+            new TrackLoader(this, new TrackInfoListener() {
+                @Override
+                public void onTrackInfo(TrackInfo trackInfo) {
+                    pendingInfoPath = null;
+                    listener.onTrackInfo(trackInfo);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    pendingInfoPath = null;
+                    failure.run();
+                }
+            }).execute(audioCache.getFilePath(item.path));
         } else {
             trackList.post(createNoTrackInfo(item));
         }
